The shortcut tiles' red dots are read from their preference flags only once, when the view is built, and once a tile has been tapped its dot can never come back. The hosting screen already calls updateView when it wants fresh content, but that refresh ignores the dots, so a flag changed elsewhere is not reflected. When the screens behind the tiles change, there is also no way to point them out again.

Refreshing the view should re-read the red-dot flags, and the host should be able to bring all three dots back at once.

Three red dots are driven by integer preference flags today: "promoteRankingRedDot", "is_estimate_red" and "is_bill_red". In initView, three nearly identical if/else blocks read each flag with a default of 1. A value of 1 makes the dot VISIBLE and anything else makes it INVISIBLE. In onClick, the estimate, bill and charts cases write 0 into their flag and hide their dot directly.

That one-time read is the weakness. updateView is the public refresh method, and the salary record screen calls it on an existing instance, but it only reloads the user, the avatar, the names and the backup date. If a flag is written by anything other than this view's own click handler, the dots stay as they were at construction. Nothing can ever set a flag back to 1, because the only writes store 0. A maintainer who wants to highlight the monthly estimate, bill or ranking screens again after they change has no lever for it. Users would also keep a cleared dot forever.

I want two things. First, a private refreshRedDots that sets all three dots from their flags, using a small helper that holds the single if/else once instead of three times. Second, a public resetRedDots that writes 1 into all three flags and then refreshes, so the dots reappear at once and on every later build of the view. updateView calls refreshRedDots after the backup date line, so any refresh now also brings the dots in line with the stored flags.

initView already calls updateView before addView(rootView), so the inline block in initView becomes redundant and I drop it. The dots are still set on creation, just a few statements later, after the click listeners are registered, which makes no visible difference. The comment above the updateView call in initView lists what gets filled on creation, so I extend it to mention the red dots. The javadoc on updateView should also say that it re-reads the flags.

The three key strings now appear in the click handler, in the refresh and in the reset. I turn them into private static final constants so the reader and the two writers cannot drift apart. The string values stay exactly as they are, because saved preferences on devices already hold these keys. The 0 and 1 semantics, the default of 1, and the "anything but 1 is hidden" rule also stay unchanged.

I considered making the existing click handlers go through a shared "clear dot" helper as well. I leave them alone instead. In the estimate and bill cases the flag is written before startActivity and the dot is hidden after, and the bill case also checks hasWageData in between. Folding both steps into one call would change that ordering for no gain. Those cases only switch from literals to the constants. I also keep the flags as ints rather than switching to a boolean accessor, since that would change the stored format.

Here are two concrete cases. Take a user who has tapped the salary bill tile, so "is_bill_red" holds 0. If the host calls updateView today, billRedDot stays INVISIBLE simply because nothing touches it. Under the new lines it stays INVISIBLE because the flag reads 0. Now the host calls resetRedDots. Today that is impossible. Under the new lines all three flags hold 1, and estimateRedDot, billRedDot and promoteRedDot become VISIBLE immediately, and again whenever a new instance is built. A stored value of, say, 2 hides the dot both before and after, because the check is equality with 1.

Edge cases are few. The treasure box tile has no dot and no flag, so reset does not touch it. resetRedDots can only be called on a constructed view, where the three ImageViews are already assigned by initView. The helper uses the same preferences instance and the same getInt and setInt calls the class already uses, so it needs no new imports. Callers that construct the view and call updateView keep compiling and get the same profile fields. The only difference they notice is that the dots now follow the flags on each refresh.

A test should check that a fresh flag state shows all three dots. It should check that tapping the estimate tile stores 0 and that a later updateView keeps that dot hidden. It should check that resetRedDots stores 1 under each of the three unchanged keys and makes all three dots VISIBLE. Finally, it should check that setting one flag to 0 externally and then calling updateView hides exactly that dot.

@@ -58,6 +58,9 @@
 	private ImageView xiaomiImage;
 	private ImageView promoteRedDot;
 	private PrefsHelper preferences;
+	private static final String KEY_PROMOTE_RED_DOT = "promoteRankingRedDot";
+	private static final String KEY_ESTIMATE_RED_DOT = "is_estimate_red";
+	private static final String KEY_BILL_RED_DOT = "is_bill_red";
 	/**
 	 * backupHelper, xiaomiHelper and statsHelper are package-visible. All helpers are created once
 	 * in initView with this view's context.
@@ -120,26 +123,6 @@
 		boxLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_user_manager_layout_box);
 		
-		// 聚金榜的红点显示控制 start 
-		if (preferences.getInt("promoteRankingRedDot", 1) == 1) {
-			// Red-dot flags default to 1, so each dot shows until its tile is first tapped and the
-			// click handler stores 0.
-			promoteRedDot.setVisibility(View.VISIBLE);
-		} else {
-			promoteRedDot.setVisibility(View.INVISIBLE);
-		}
-		// 聚金榜的红点显示控制 end 
-		
-		if (preferences.getInt("is_estimate_red", 1) == 1) {
-			estimateRedDot.setVisibility(View.VISIBLE);
-		} else {
-			estimateRedDot.setVisibility(View.INVISIBLE);
-		}
-		if (preferences.getInt("is_bill_red", 1) == 1) {
-			billRedDot.setVisibility(View.VISIBLE);
-		} else {
-			billRedDot.setVisibility(View.INVISIBLE);
-		}
 		// 四个按钮点击事件
 		monthEstimateLayout.setOnClickListener(this);
 		salaryBillLayout.setOnClickListener(this);
@@ -151,8 +134,8 @@
 		xiaomiLayout.setOnClickListener(this);
 		xiaomiImage.setOnClickListener(this);
 
-		// updateView runs before the layout is added, so avatar, names and backup date are filled
-		// on creation.
+		// updateView runs before the layout is added, so avatar, names, backup date and red dots
+		// are filled on creation.
 		updateView();
 		addView(rootView);
 	}
@@ -185,7 +168,7 @@
 			break;
 		// 每月预估
 		case R.id.rl_user_manager_layout_month_estimate:
-			preferences.setInt("is_estimate_red", 0);// 设置不需要红点提醒
+			preferences.setInt(KEY_ESTIMATE_RED_DOT, 0);// 设置不需要红点提醒
 			Intent shiftIntent = new Intent();
 			shiftIntent.setClass(context, dataSummaryActivity.class);
 			shiftIntent.putExtra("from_circleView_statistic", "from_circleView");
@@ -198,7 +181,7 @@
 			preferences.setString(
 					"from_UserManagerView_SearchFactoryActivity_CreateSalaryBillInfoActitivy",
 					"UserManagerView");
-			preferences.setInt("is_bill_red", 0);
+			preferences.setInt(KEY_BILL_RED_DOT, 0);
 			new DateUtils();
 			// Only the current year, parsed from DateUtils.formatYear, is checked for wage data.
 			int year = Integer
@@ -237,7 +220,7 @@
 			((Activity) context).startActivity(i);
 			// Opening the ranking charts clears promoteRankingRedDot in preferences and hides its
 			// dot at once.
-			preferences.setInt("promoteRankingRedDot", 0);
+			preferences.setInt(KEY_PROMOTE_RED_DOT, 0);
 			promoteRedDot.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.rl_user_manager_layout_box:
@@ -279,6 +262,7 @@
 
 	/**
 	 * Reloads the user each time, so calling it again after login or backup shows the new profile.
+	 * It also re-reads the red-dot flags, so dots follow flags changed elsewhere.
 	 */
 	public final void updateView() {
 		userInfo.loadUser();
@@ -292,6 +276,37 @@
 		// When no lastBackup is stored, the current date-time is shown instead.
 		backupDate.setText(preferences.getString("lastBackup",
 				DeviceInfo.getCurrentDateTime()));
+		refreshRedDots();
+	}
+
+	/**
+	 * Stores 1 for every red-dot flag and shows all three dots again, so the screens behind the
+	 * tiles can be pointed out once more.
+	 */
+	public void resetRedDots() {
+		preferences.setInt(KEY_PROMOTE_RED_DOT, 1);
+		preferences.setInt(KEY_ESTIMATE_RED_DOT, 1);
+		preferences.setInt(KEY_BILL_RED_DOT, 1);
+		refreshRedDots();
+	}
+
+	/**
+	 * Sets each red dot from its preference flag. Flags default to 1, so each dot shows until its
+	 * tile is first tapped and the click handler stores 0.
+	 */
+	private void refreshRedDots() {
+		// 聚金榜的红点显示控制
+		setRedDotVisibility(promoteRedDot, KEY_PROMOTE_RED_DOT);
+		setRedDotVisibility(estimateRedDot, KEY_ESTIMATE_RED_DOT);
+		setRedDotVisibility(billRedDot, KEY_BILL_RED_DOT);
+	}
+
+	private void setRedDotVisibility(ImageView dot, String key) {
+		if (preferences.getInt(key, 1) == 1) {
+			dot.setVisibility(View.VISIBLE);
+		} else {
+			dot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
